The clear-cache prompt always just asks "确定删除数据？" and never says how much will be removed, even though the size has already been measured. Users should see the size in the question, and the size must stay correct after a clear.

Tapping the clear-cache row opens a dialog whose content is the fixed text "确定删除数据？". The activity already holds the last formatted size in the cacheSize field, which CacheSizeTask fills in. That field is only used for the size label and as the right-hand side of the deletion progress text, so the confirmation itself gives the user nothing to decide on.

Putting cacheSize into the question is not enough by itself. Once deletion finishes, the task blanks the label but leaves cacheSize with its old text until the next measurement, and that next measurement only happens when the screen resumes. A second tap straight after a clear would then claim the old amount again. Setting the field to "" after deletion is not accurate either: the deletion loop only removes plain files and skips subfolders, and a file whose delete() fails is also left in place. So I start a fresh CacheSizeTask when deletion finishes. It reuses the existing rule that a result of ".00B" becomes an empty field and label, and it shows whatever is really left. It replaces the reference in getSizeTask the same way initData() does.

A blank cacheSize has two meanings. Either the first measurement has not finished yet, or the cache is empty and was normalised from ".00B". Neither case gives a size worth naming, so a blank value keeps the current plain question. I do not turn it into a "nothing to clear" toast, because blank can also mean "not measured yet". The progress text reads cacheSize only while the deletion runs, and the new measurement starts after progressDialog.dismiss(), so that display keeps using the value measured before the clear.

Take a field that holds, say, 1.50MB. Today the dialog reads "确定删除数据？". With the change it reads "确定删除1.50MB缓存数据？". If the clear leaves nothing, the new measurement gives ".00B", so cacheSize becomes "" and the next tap shows "确定删除数据？" again instead of repeating 1.50MB. A test should check both prompt forms and check that cacheSize is measured again after deletion.

@@ -347,7 +347,10 @@
     private void showClearCacheDialog() {
         // Deletion starts only from the positive button; dismissing the dialog leaves the cache as
         // it is.
-        DialogHelper.getInstance().createBuilder(mContext).title("提示").content("确定删除数据？")
+        // Names the last measured size when one is known; a blank size (not measured yet, or an
+        // empty cache normalised from ".00B") keeps the plain question.
+        String content = StringUtils2.isBlank(cacheSize) ? "确定删除数据？" : "确定删除" + cacheSize + "缓存数据？";
+        DialogHelper.getInstance().createBuilder(mContext).title("提示").content(content)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -470,9 +473,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
-                // The dialog closes and the size label is blanked; the cacheSize field keeps its
-                // old text until the next CacheSizeTask runs.
+                // The dialog closes and the size label is blanked, then the cache is measured
+                // again so that cacheSize and the label reflect what is left, such as files in
+                // subfolders that were not deleted.
                 mCacheSize.setText("");
+                getSizeTask = new CacheSizeTask();
+                getSizeTask.execute();
             }
 
             @Override
